The in-review list breaks on bad input and can report the wrong row. A page with no rows (null) crashes the adapter, either at once or later during layout. A cancel tap can also give a stale index once rows have shifted. Empty pages should be harmless, and taps should report the row actually tapped.

Today `setList` trusts its input completely. With `b` true it stores `rowsList` itself as `this.list`. With `b` false it calls `this.list.addAll(rowsList)`. The list comes from `bean.getData().getRows()`, which a server may well leave null on an empty page.

A null `rowsList` on append fails straight away with a NullPointerException from `addAll`. On replace, the null is stored quietly, and the crash comes later in `getItemCount` during layout, far from its cause. Storing the caller's list also means a later append writes into the caller's `rowsList`. If that list is fixed-size or unmodifiable, the append throws instead of adding the page.

I want `setList` to treat a null page as empty. Replace should start from a fresh `ArrayList`, and any non-null page is then added to it. That way replace and append share one guarded `addAll`, the adapter always owns its list, and nothing it does touches the caller's collection.

For example, `setList(null, false)` throws today. With the change it appends nothing and still notifies. `setList(null, true)` today leaves `list` null and fails later. With the change it leaves an empty list, and `getItemCount` returns 0. A null `Boolean` still throws on unboxing, as the comment says, because callers only pass literals.

The second weakness is in the cancel click. The listener captures `position` from `onBindViewHolder`, and that index is fixed at bind time. If the fragment removes a cancelled row with a targeted notify, as it probably does after a cancel, other rows are not rebound. The stored index of the rows after it is then off by one. A tap that lands while an update is pending has no valid position at all.

I prefer reading `myvh.getAdapterPosition()` at tap time. It tracks moves without forcing rebinds. When it returns `RecyclerView.NO_POSITION`, the tap is dropped rather than reported with a wrong index. The comment about passing the bind-time index has to change to match.

A test should pin three things. A null page on either path leaves a usable list. Appending after a replace does not change the list handed in. After removing row 0 of three, tapping the row now shown at 0 reports 0, not 1.

@@ -49,12 +49,13 @@
 
     //设置集合
     public void setList(List<RegisterBean.Data.Rows> rowsList, Boolean b) {
-        // true replaces the list with rowsList, and false appends to the current list. A null
-        // Boolean throws on unboxing. After a replace, appending writes into the caller's rowsList
-        // itself.
+        // true replaces the list with a copy of rowsList, and false appends to the current list.
+        // A null rowsList counts as an empty page. A null Boolean throws on unboxing. The adapter
+        // keeps its own list, so later appends never write into the caller's rowsList.
         if (b) {
-            this.list = rowsList;
-        } else {
+            this.list = new ArrayList<>();
+        }
+        if (rowsList != null) {
             this.list.addAll(rowsList);
         }
         notifyDataSetChanged();
@@ -77,9 +78,15 @@
         myvh.item_inreview_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row index at tap time; the bind-time index goes stale once rows move.
+                int current = myvh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no valid index to report.
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // Passes the clicked view and the row index from this bind.
-                    mOnItemClickListener.onItemClick(v, position);
+                    // Passes the clicked view and the row's current index.
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
